The error dialog can only be acknowledged. It always has a single OK button, so a screen that fails to load something cannot offer a way forward, such as trying again, from the dialog itself. Let whoever creates the dialog optionally supply a label for a second button beside OK. When the user presses it, the host should be told, found in the same priority order as for dismissal, and the dialog should then close and report its dismissal as usual. Both buttons must be readable side by side. Dialogs created without a label must look and behave exactly as today.

Today `onCreateDialog` gives the builder one button, `setPositiveButton(android.R.string.ok, null)`, and `newInstance` accepts nothing but an `ErrorDialogContent`. The only thing a host ever hears is `onDialogDismissed` with the fragment and `targetRequestCode`. Since `isCancelable` is false, that call normally means that the user pressed OK, and it carries no choice. A host that wants to offer a retry has to put it somewhere else on the screen.

The label has to travel through the arguments, like the content does. The fragment manager can recreate this fragment after a configuration change, and the arguments Bundle survives that, while ordinary fields do not. If I kept a label or a lambda in an ordinary field, a rotation would silently lose the second button or its callback. So `newInstance` stores the string resource id under its own key, and a lazy property reads it back next to `content`.

I considered putting the label into `ErrorDialogContent`, but that parcel is a model type defined elsewhere, and changing its shape for one dialog affects everything else that builds it. An optional parameter on `newInstance` is smaller. Fragments such as `LoginFragment` and `RepairInfoDetailFragment3` call it from Kotlin with just the content, and a default of null keeps those calls compiling with the same result. A Java caller, if there is one, would not benefit from the Kotlin default, so that is worth a quick check.

For the callback, I do not want to extend `OnDismissListener`. Its `onDialogDismissed` takes a fragment and a request code, and a new abstract method there would break every host that implements it. A separate nested interface, `OnActionListener`, leaves those hosts alone, and only screens that offer the second button need to implement it. It receives the same two values as the dismissal callback, so a host can use them in the same way. For a host found as parent fragment or activity, the request code is still whatever `targetRequestCode` holds, which is 0 unless a target was set.

The host lookup currently sits inside `onDismiss` as a `when` over `targetFragment`, `parentFragment` and `activity`, tied to one type. The second callback needs the same order, and a copy of the `when` could drift from the first. I move the lookup into a private inline function with a reified type, `findHost`, and use it for both. With no target and with both the parent fragment and the activity implementing `OnDismissListener`, the `when` picks the parent fragment. The chain of `as?` casts gives the same answer, because the null target falls through and the parent cast succeeds. The comment about priority moves with the lookup. The call stays inside the `try`, so `super.onDismiss` still runs if a listener throws.

The two listeners are looked up independently. A parent fragment can handle the action while the activity handles the dismissal, which follows naturally from asking for each type separately. If a label is supplied but no host implements `OnActionListener`, the button simply closes the dialog, just as a dismissal without a listener is ignored today.

The order of events matters to a host that implements both interfaces. `AlertDialog` delivers the button's click before it dismisses the dialog, so `onErrorDialogAction` arrives first and `onDialogDismissed` follows. I keep the dismissal notification for both buttons rather than suppressing it after an action, because its existing meaning is that the dialog has gone. A host that leaves the screen on dismissal can remember that the action came first and stay.

The layout is the least obvious part. The show listener sets the positive button's width to `MATCH_PARENT`, which is right when OK is alone but would claim the whole row when there is a neighbour. I therefore apply that width only when there is no label, and otherwise leave the width the theme gave the button. Splitting the row with weights would depend on the internals of the button bar, including any spacer it holds, so I prefer the default arrangement. How `R.style.ErrorDialogTheme` colours a negative button still has to be checked on a device.

Two calls show the difference. `newInstance(content)` today produces one full-width OK button, and pressing it yields one `onDialogDismissed` call. Afterwards it does the same, because no label is stored, `getInt` returns 0, and 0 is never a valid resource id, so the property is null. `newInstance(content, id)` does not compile today. Afterwards, with `id` referring to a "Retry" string, the dialog shows Retry and OK at their natural widths. Pressing Retry yields `onErrorDialogAction` and then `onDialogDismissed`, while pressing OK yields only the latter.

Tests should pin down that a dialog without a label has no visible negative button and keeps a `MATCH_PARENT` OK button. With a label, they should check the button text, the order of the two callbacks, and that OK never triggers the action. A case that recreates the fragment and then presses the second button protects the reason for using the arguments. A last case with both parent fragment and activity implementing the same listener type should confirm that only the parent fragment is called.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable alert whose title and message come from an ErrorDialogContent parcel
  * that newInstance stores in the arguments. The content is read lazily, on first use in
- * onCreateDialog. A show listener restyles the dialog once its views exist: it stretches the
- * positive button to full width and sets the message size and maximum width. On dismissal, it
- * notifies one OnDismissListener, chosen from the target fragment, parent fragment or activity,
- * and passes targetRequestCode.
+ * onCreateDialog. newInstance can also store a label for an action button beside OK. A show
+ * listener restyles the dialog once its views exist: it stretches the positive button to full
+ * width if it is the only button, and sets the message size and maximum width. Pressing the action
+ * button notifies one OnActionListener. On dismissal by either button, the dialog notifies one
+ * OnDismissListener. Each listener is chosen from the target fragment, parent fragment or
+ * activity, and is passed targetRequestCode.
  */
 package app.ui.dialog
 
@@ -24,6 +26,19 @@
 
 class ErrorDialogFragment2 : DialogFragment() {
     /**
+     * Implemented by hosts that offer the action button. The call comes before the dialog is
+     * dismissed, so OnDismissListener is still notified afterwards.
+     */
+    interface OnActionListener {
+        fun onErrorDialogAction(dialogFragment: DialogFragment, requestCode: Int)
+    }
+
+    /** Null when newInstance was given no label, in which case OK is the only button. */
+    private val actionTextResId by lazy {
+        requireArguments().getInt(ARG_ACTION_TEXT_RES_ID).takeIf { it != 0 }
+    }
+
+    /**
      * requireArguments throws if the fragment was created without arguments, so instances should
      * come from newInstance.
      */
@@ -35,25 +50,37 @@
         val TAG = ErrorDialogFragment2::class.java.simpleName
 
         private const val ARG_CONTENT = "arg_content"
+        private const val ARG_ACTION_TEXT_RES_ID = "arg_action_text_res_id"
 
-        fun newInstance(content: ErrorDialogContent): DialogFragment =
+        /** actionTextResId is the string resource that labels the optional action button. */
+        fun newInstance(
+            content: ErrorDialogContent,
+            actionTextResId: Int? = null
+        ): DialogFragment =
             ErrorDialogFragment2().apply {
                 arguments =
                     Bundle().apply {
                         putParcelable(ARG_CONTENT, content)
+                        actionTextResId?.let { putInt(ARG_ACTION_TEXT_RES_ID, it) }
                     }
             }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps do not close the dialog. The OK button, which has a null
-        // listener, dismisses it through the default AlertDialog behaviour.
+        // listener, and the action button both dismiss it through the default AlertDialog
+        // behaviour.
         isCancelable = false
         val alertDialog =
             AlertDialog.Builder(requireContext(), R.style.ErrorDialogTheme)
                 .setTitle(content.titleTextResId)
                 .setMessage(content.descriptionTextResId)
                 .setPositiveButton(android.R.string.ok, null)
+                .apply {
+                    actionTextResId?.let {
+                        setNegativeButton(it) { _, _ -> notifyAction() }
+                    }
+                }
                 .create()
         // The button and message views exist only after the dialog is shown, so they are adjusted
         // here and not right after create().
@@ -61,7 +88,10 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
                 layoutParams =
                     layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
+                        // A full-width OK would leave the action button no room in the row.
+                        if (actionTextResId == null) {
+                            width = ViewGroup.LayoutParams.MATCH_PARENT
+                        }
                     }
             }
             alertDialog.findViewById<TextView>(android.R.id.message)?.apply {
@@ -73,19 +103,22 @@
         return alertDialog
     }
 
+    private fun notifyAction() {
+        findHost<OnActionListener>()?.onErrorDialogAction(this, targetRequestCode)
+    }
+
+    /**
+     * The order sets priority. For example, if both the parent fragment and the activity implement
+     * the listener, only the parent fragment is notified.
+     */
+    private inline fun <reified T> findHost(): T? =
+        targetFragment as? T
+            ?: parentFragment as? T
+            ?: activity as? T
+
     override fun onDismiss(dialog: DialogInterface) {
         try {
-            val listener =
-                when {
-                    // The order sets priority. For example, if both the parent fragment and the
-                    // activity implement the listener, only the parent fragment is notified.
-                    targetFragment is OnDismissListener -> targetFragment
-                    parentFragment is OnDismissListener -> parentFragment
-                    activity is OnDismissListener -> activity
-                    else -> null
-                } as? OnDismissListener
-
-            listener?.onDialogDismissed(this, targetRequestCode)
+            findHost<OnDismissListener>()?.onDialogDismissed(this, targetRequestCode)
         } finally {
             // This runs in finally so that the base dismissal still happens when a listener
             // throws.
